The version-code field on the developer identifiers screen reports to the presenter's listener on every text callback. Each call goes back through the view binding to re-read the input, even when the text is the same as what was last sent. Filling in identifiers also touches the binding and resets a hint once per list item, though only the last value per field ends up visible. Both paths run often: one per keystroke, the other whenever the presenter refreshes. They should do only the work that changes what the user sees or what the listener receives.

Today the version-code watcher does not use the `Editable` it is given in `afterTextChanged`. It reads `DevOptionsIdsFragment.this.binding`, repeats the uninitialised-binding check, calls `versionCodeInput.getText()` and passes `String.valueOf` of that to `currentListener.onValueChanged`. This runs for every text callback on the input. The `Editable` passed in is that input's own text, so the trip back through the binding does nothing useful. Worse, the listener is called even when the resulting string equals the one it received just before.

That second point is the costlier one. `afterTextChanged` fires whenever the buffer is replaced, not only when its contents really differ. An input method committing its composing region over identical characters, or a `setText` with the current value, both cause a callback. Whatever the presenter's listener does with the value, probably parsing and storing it, then runs again for no reason. Only consecutive identical values are redundant. A sequence like "12", "1", "12" still differs at every step and all three must be reported.

So the watcher should read the value from the `Editable` and remember the last string it handed to the listener. It skips the call when the new string equals that one, compared with `Intrinsics.areEqual` as the file already does elsewhere. The remembered value lives in a new field next to `textWatcher` and `listener`. I clear it at the top of `setupTextWatcher`. That method runs from `setupViews` each time a view is created, so a recreated view's first callback, for example during state restore, is always reported, as it is today. I record the value only when a listener exists and the call is made. A callback with no listener leaves the remembered value alone.

I prefer this to debouncing or posting the call later. Those would change when the presenter sees the value, and a save pressed right after typing could then read a stale value. Suppressing exact repeats keeps every distinct value and its timing. A caller notices only that back-to-back identical values arrive once. The file header and the javadoc on `setupTextWatcher` describe the reporting, so both need a clause saying an unchanged value is not sent again.

For example, the user types "4" then "2", and the keyboard then commits "42" over itself. The present code calls `onValueChanged` with "4", "42" and "42". The new code sends "4" and "42" and drops the third call. If the user then deletes to "4" and retypes "42", both calls go through, because each differs from the value just sent.

The second path is `showIdentifiers`. For each index it calls `list.get(i)` twice, once for the title and once for the id. In every branch it re-reads `this.binding` and repeats the null check, then calls `setHint` on one of `deviceIdInput`, `versionCodeInput` or `gcmTokenInput`. `setHint` on a text view can trigger a relayout. The comment already says a later item with the same title overwrites an earlier hint. So every hint set before the last one for a field is work the user never sees.

The loop should fetch each item once and only remember the last matching `IdentifierItem` per field. After the loop it resolves the binding once and calls `setHint` at most once per input. Keeping the item instead of a bare id matters because an id may legitimately be null, and null is a valid hint. A non-null item reference shows that the field was matched, with no extra flags. The routing stays the same. "Device ID" and "Version Code" go to their inputs, and any other title, including a null one, goes to the GCM token hint. The null-list `checkNotNull` on `indices` and the inclusive bounds from `getFirst()` to `getLast()` stay too. I read `getLast()` once before the loop rather than on every test.

One edge case needs care. With an empty list the present code never touches the binding, so it cannot throw even if the binding were uninitialised. If the new code checked the binding unconditionally after the loop, that would change. So when no item matched, it returns before reading `this.binding`. A null element in the list still fails on `getTitle()`, as before. The order of `setHint` calls across different fields changes, but they are independent views and only the final hints are visible.

Take the list ("Device ID","abc"), ("Version Code","42"), ("Device ID","def"). The present loop does three binding lookups and calls `setHint` three times: "abc" on the device input, "42" on the version input, then "def" on the device input. The new loop makes two calls after one lookup, "def" on the device input and "42" on the version input, and the GCM hint is untouched in both. The list from the comment, ("Device ID","abc"), ("Foo","x"), still sets the device hint to "abc" and the GCM hint to "x".

A test should cover these points. For the watcher, an identical consecutive value is not sent twice, an alternating sequence is sent in full, and the value reported is the `Editable`'s text. After `setupTextWatcher` runs again, the first value is reported even if it matches the old one. For `showIdentifiers`, each input's final hint is the last matching id, `setHint` runs once per input, a null id becomes the hint, and an empty list never touches the binding.

@@ -5,8 +5,8 @@
  * which takes the presenter's listener, sets labels, fills the GCM token from preferences,
  * attaches the version-code watcher and button clicks, and finally starts the presenter. The
  * presenter sends current values back through showIdentifiers and showHint, which show them as
- * input hints. Version-code edits reach the listener on each change, and the buttons trigger
- * generate, save and reset on the presenter.
+ * input hints. Version-code edits reach the listener on each change that differs from the last
+ * value sent, and the buttons trigger generate, save and reset on the presenter.
  */
 package com.lormevan.consumer.developer_options.fragment;
 
@@ -44,6 +44,8 @@
 
     public TextWatcher textWatcher;
     public DevOptionsListener listener;
+    // Last version-code text handed to the listener, so an unchanged value is not sent again.
+    public String lastReportedVersionCode;
 
     /**
      * Pairs a display title with its value; equality and hash use both fields and accept nulls.
@@ -172,19 +174,23 @@
 
     /**
      * After each edit the watcher sends the whole current version-code text, not just the changed
-     * part, to the presenter's listener.
+     * part, to the presenter's listener. A value equal to the last one sent is not sent again.
      */
     public final void setupTextWatcher() {
+        this.lastReportedVersionCode = null;
         this.textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 DevOptionsListener currentListener = DevOptionsIdsFragment.this.listener;
                 if (currentListener != null) {
-                    FragmentDevOptionsIdsBinding currentBinding = DevOptionsIdsFragment.this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    // The editable is the version-code input's own text, so it is read directly
+                    // instead of going back through the binding on every keystroke.
+                    String value = String.valueOf(editable);
+                    if (Intrinsics.areEqual(value, DevOptionsIdsFragment.this.lastReportedVersionCode)) {
+                        return;
                     }
-                    currentListener.onValueChanged(String.valueOf(currentBinding.versionCodeInput.getText()));
+                    DevOptionsIdsFragment.this.lastReportedVersionCode = value;
+                    currentListener.onValueChanged(value);
                 }
             }
 
@@ -270,34 +276,43 @@
         // first to last inclusive.
         IndexRange indices = list != null ? ListUtils.getIndices(list) : null;
         Intrinsics.checkNotNull(indices);
-        for (int i = indices.getFirst(); i <= indices.getLast(); i++) {
-            String title = list.get(i).getTitle();
+        // Only the last id per field ends up visible, so the loop just remembers the last matching
+        // item and each hint is set once afterwards instead of once per item.
+        IdentifierItem deviceIdItem = null;
+        IdentifierItem versionCodeItem = null;
+        IdentifierItem gcmTokenItem = null;
+        int last = indices.getLast();
+        for (int i = indices.getFirst(); i <= last; i++) {
+            IdentifierItem item = list.get(i);
+            String title = item.getTitle();
             // Routes by title: "Device ID" and "Version Code" go to their inputs, and any other
             // title goes to the GCM token hint. For example, [("Device ID","abc"),("Foo","x")]
             // sets the device hint to "abc" and the GCM hint to "x". A later item with the same
-            // title overwrites an earlier hint.
+            // title replaces an earlier one.
             if (Intrinsics.areEqual(title, "Device ID")) {
-                FragmentDevOptionsIdsBinding currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    currentBinding = null;
-                }
-                currentBinding.deviceIdInput.setHint(list.get(i).getId());
+                deviceIdItem = item;
             } else if (Intrinsics.areEqual(title, "Version Code")) {
-                FragmentDevOptionsIdsBinding currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    currentBinding = null;
-                }
-                currentBinding.versionCodeInput.setHint(list.get(i).getId());
+                versionCodeItem = item;
             } else {
-                FragmentDevOptionsIdsBinding currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    currentBinding = null;
-                }
-                currentBinding.gcmTokenInput.setHint(list.get(i).getId());
-            }
+                gcmTokenItem = item;
+            }
+        }
+        if (deviceIdItem == null && versionCodeItem == null && gcmTokenItem == null) {
+            return;
+        }
+        FragmentDevOptionsIdsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+        if (deviceIdItem != null) {
+            currentBinding.deviceIdInput.setHint(deviceIdItem.getId());
+        }
+        if (versionCodeItem != null) {
+            currentBinding.versionCodeInput.setHint(versionCodeItem.getId());
+        }
+        if (gcmTokenItem != null) {
+            currentBinding.gcmTokenInput.setHint(gcmTokenItem.getId());
         }
     }
 
